Delivering an event is unsafe when the set of listeners changes while it is in progress. If a listener registers another listener for the same event id from inside its callback, dispatch fails with a ConcurrentModificationException, and any listeners after it never hear about the event. Registering or clearing listeners on one thread while another dispatches can go wrong in the same way. An event should reach every listener registered when its dispatch began, in registration order. Listeners added meanwhile should be called from the next dispatch on. Callbacks must remain free to call the controller.

dispatchEvent fetches the list for the event id straight out of listenerMap and runs a for-each loop over it, calling onEvent on each entry. That list is the very object registration appends to: the header comment says registerEventListener creates the list on the first use of an id and then appends. So the loop walks a collection that its own callbacks can grow, and an ArrayList iterator does not tolerate that.

Take id 5 with listeners a and b, where a registers c for id 5 the first time it is called. Under the present lines, dispatchEvent(5, x) calls a.onEvent(5, x), the list grows from two entries to three, and the iterator's next step throws ConcurrentModificationException out of dispatchEvent. Neither b nor c receives x. Having a as the only listener does not help: the iterator compares its position with the current size, which is now two rather than one, so it tries to advance and throws just the same.

Threads make it worse. registerEventListener is synchronized, but dispatchEvent and unregisterAllEventListeners are not, so the lock only keeps registrations apart from each other. A dispatch can overlap a registration or a clear. It also matters that the map is a WeakHashMap, because its size and get calls may drop stale entries and so alter its internals. Even the lookup in dispatchEvent therefore cannot count as a harmless read; it has to share the lock with the writers.

The cure is to separate choosing the recipients from calling them. Under the controller's monitor I work out whether anything is registered at all and copy the list for the id; then I release the monitor and loop over the copy. With the same example, the copy holds a and b, a's registration of c goes into the stored list, and both a and b receive x. The next dispatchEvent(5, y) copies three entries and calls a, b and c in that order.

Simply marking dispatchEvent synchronized is the tempting shortcut, and it is wrong on two counts. Java monitors are reentrant, so a listener registering on the same thread would walk right through the lock and still break the iterator. It would also hold the monitor while foreign code runs, so a callback that waits for another thread could deadlock if that thread wants to register. Keeping callbacks outside the lock avoids both.

Another option is to store each list as a CopyOnWriteArrayList. That would settle the callback case, since its iterators work on a fixed array, but it would leave the WeakHashMap itself exposed to unsynchronized access from dispatch and clearing. The map needs the lock anyway, and once the lock is held, a plain copy is cheap for what are probably short lists. It also leaves the stored type alone.

The two conditions that steer dispatch keep their meaning. The outer one still asks whether the map exists and has any entries, only now it is evaluated under the lock and remembered in a local, so that the answer and the copied list belong to the same moment. The inner one still asks whether this id has a non-empty list, so the helper returns null for an id that has none. Copying into an ArrayList preserves order, duplicates and any null entry, so a listener registered twice still runs twice and the null check in the loop still has its purpose.

unregisterAllEventListeners has to take the same monitor, because it clears both the map and the held keys, and a registration landing between those two steps could lose the strong reference to its key. When a listener calls it in mid-dispatch, the remaining listeners of that event still run. That is already so today, because clearing the map does not empty the list being walked, and the copy gives the same result. I state this in its comment, since someone could reasonably expect the opposite. Its signature is otherwise unchanged, so EventManager, which calls it and builds the controller with the no-argument constructor, is unaffected.

A test should pin the reentrant case first: a registers c on its first call, b follows, and one dispatch must reach a and b without an exception, while the second reaches all three in order. A companion test should have a clear everything and confirm that b still gets the current event but nothing afterwards. A third could have a callback start a thread that registers a listener and wait for it with a timeout, which shows that the monitor is not held during callbacks. A stress test with several threads would be a weaker guard, because such races do not show up reliably.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of EventListener per event id and calls them synchronously. registerEventListener
  * creates the list on the first use of an id and then appends, so the same listener registered
- * twice runs twice, in registration order. dispatchEvent and post look up the list and invoke each
- * entry, logging instead when the id has no listeners or an entry is null.
- * unregisterAllEventListeners empties the map and the held keys together.
+ * twice runs twice, in registration order. dispatchEvent and post copy the list under the
+ * controller's lock and then invoke each entry of the copy with the lock released, logging instead
+ * when the id has no listeners or an entry is null. A callback may therefore register listeners or
+ * clear them all; the change counts from the next dispatch.
+ * unregisterAllEventListeners empties the map and the held keys together, under the same lock.
  */
 package com.norlelor.video.lib.share.event;
 
@@ -16,19 +18,29 @@
 public class EventController {
     /**
      * Keys are boxed Integers held weakly by the map; heldKeys keeps each one strongly reachable
-     * so a registered id keeps its listener list.
+     * so a registered id keeps its listener list. Both are used only under this controller's lock,
+     * lookups included, because a WeakHashMap may drop stale entries even in get and size.
      */
     private WeakHashMap<Integer, List<EventListener>> listenerMap = new WeakHashMap<>(50);
     private final List<Integer> heldKeys = new ArrayList<>();
 
     public void dispatchEvent(int event, Object data) {
-        if (listenerMap != null && listenerMap.size() > 0) {
-            // Autoboxing gives an Integer equal to the stored key, so the lookup works even when
-            // it is a different Integer instance.
-            List<EventListener> listeners = this.listenerMap.get(event);
+        boolean hasEvents;
+        List<EventListener> listeners = null;
+        // Only the copying is locked. The callbacks run without the lock, so they may call this
+        // controller or wait for a thread that does.
+        synchronized (this) {
+            hasEvents = listenerMap != null && listenerMap.size() > 0;
+            if (hasEvents) {
+                listeners = copyListeners(event);
+            }
+        }
+
+        if (hasEvents) {
             if (listeners != null && listeners.size() > 0) {
                 // Example: after registering a then b for id 5, dispatchEvent(5, x) calls
-                // a.onEvent(5, x) and then b.onEvent(5, x).
+                // a.onEvent(5, x) and then b.onEvent(5, x). If a registers c for id 5 in its
+                // callback, c is first called by the next dispatchEvent for that id.
                 for (EventListener listener : listeners) {
                     if (listener != null) {
                         listener.onEvent(event, data);
@@ -53,6 +65,21 @@
         dispatchEvent(event, data);
     }
 
+    /**
+     * Returns a copy of the listeners of an id in registration order, or null when the id has no
+     * list. The caller must hold this controller's lock.
+     */
+    private List<EventListener> copyListeners(int eventId) {
+        // Autoboxing gives an Integer equal to the stored key, so the lookup works even when
+        // it is a different Integer instance.
+        List<EventListener> listeners = this.listenerMap.get(eventId);
+        if (listeners == null) {
+            return null;
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /** Adds a listener for the id; a dispatch already under way does not call it. */
     public synchronized void registerEventListener(int eventId, EventListener listener) {
         if (listenerMap != null) {
             List<EventListener> listeners = this.listenerMap.get(eventId);
@@ -71,7 +98,11 @@
 
     }
 
-    public void unregisterAllEventListeners() {
+    /**
+     * Removes every listener of every id. A dispatch already under way still calls the listeners
+     * it started with.
+     */
+    public synchronized void unregisterAllEventListeners() {
         if (listenerMap != null) {
             listenerMap.clear();
             // Both are cleared so that later registrations start fresh lists and fresh key
